Monthly time rules can only fire on a fixed day number, such as the 1st or the 15th. Common schedules like "the first Monday of every month" or "the last Friday of every month" cannot be expressed: a date drifts across weekdays from month to month, and day 31 simply skips every shorter month. Monthly rules should also accept a weekday together with which occurrence of it in the month (first to fifth, or last) and fire at the usual time on that day. Rules that only give a day number must behave exactly as they do now.

Today `nextMonthly` reads two things from the trigger: `hhmm`, which is parsed by `minutes` and returns 0 if it is invalid, and `day`, which is clamped into 1..31. It puts a calendar on the 1st of the current month at the requested time and scans 14 months. The first month whose `getActualMaximum(DAY_OF_MONTH)` is at least `day` and whose candidate lies in the future wins. The comment is explicit that short months are skipped, not clamped. Any rule that depends on a weekday falls outside this model. "First Monday" is day 2 in one month and day 7 in the next, so no single `day` value describes it.

The daily path already understands weekdays through `parseDays` and `isoDay`, with 1=Monday to 7=Sunday. So the ISO numbering is already how this scheduler talks about weekdays, and the monthly weekday option should use the same numbering. That keeps it consistent with the `days` strings the editor already builds.

I want a purely additive parameter scheme, so that every saved monthly rule keeps its meaning. A new `weekday` param, read with `optInt("weekday", 0)`, switches the mode only when it lies in 1..7. A missing key gives 0, which keeps the fixed-day path. An out-of-range value such as 9 also keeps the fixed-day path, so a malformed rule degrades to the old behaviour and does not stop firing. A second param, `week`, picks the occurrence. It defaults to 1 because "the first X of the month" is the natural reading when only a weekday is set. Any negative value means "last". 0 is raised to 1, matching how `day` treats 0, and values above 5 are capped at 5, since no month holds a sixth occurrence of any weekday. `day` is still read and clamped as before. In weekday mode it is simply ignored.

I considered a new trigger type, such as a separate monthly-weekday type, next to `time_monthly`. But `sync` filters on exactly three type strings, `nextAt` dispatches on the type, and the editor and tests probably know these names too. A new type would spread the feature across files for no gain. Keeping it inside `time_monthly` means `sync`, `schedule`, the `at <= 0` guard and the log lines all work unchanged.

Another option the code suggests is reusing the daily path: find the first matching weekday with the eight-step loop from `nextAt` and then check the day-of-month range. That handles "first" but gets awkward for "last" and for the n-th occurrence. A small arithmetic helper is clearer. Given a calendar on the 1st, `isoDay` of the 1st tells how far away the first match is: `1 + (weekday - isoDay(first) + 7) % 7`, which is between 1 and 7. The n-th occurrence is that plus `(week - 1) * 7`. The last occurrence is the first match plus as many whole weeks as still fit before `getActualMaximum`. When the n-th occurrence falls past the month end, the helper returns 0.

That 0 feeds into the existing skip rule. The loop now computes a target day: `day` in date mode, the helper's result in weekday mode. It accepts the month only if the target is positive and within the month's maximum. In date mode `day` is at least 1, so the positive check never bites, and the condition reduces to the old `day <= getActualMaximum`. The candidate is cloned, its day of month is set to the target, and it is compared against now as before. A fifth Monday is therefore treated exactly like day 31: months without one are skipped.

The 14-month window is still enough. Every weekday occurs five times in at least four months of any year, because each 31-day month has three weekdays with five occurrences and each 30-day month has two. So even "fifth Sunday" always finds a month within the scan. Either mode can still produce 0, but only from a bad `hhmm`. The day clamp keeps `day` at 31 or below, and 31 is always reachable within a year. I am updating the comment above the scan and the comment at the `at <= 0` guard in `sync` so they say this.

One subtlety is that the helper calls `isoDay(c)` on a calendar whose fields were just changed with `set` and `add`. `Calendar.get` recomputes pending fields, and the loop only ever moves by whole months from the 1st, so the day stays 1. The comment on keeping the base on the 1st already relies on this. The helper's contract says the calendar must sit on the 1st, and `nextMonthly` guarantees that.

Example one: it is Tuesday 10 June 2025 at 09:00, and the rule has `hhmm` "07:00", `weekday` 1 and no `week`. Today `weekday` is ignored, `day` defaults to 1, June 1 07:00 has passed, and the result is Tuesday 1 July 07:00. With the new lines, June 1 is a Sunday (ISO 7), so the first Monday is 1 + (1 - 7 + 7) % 7 = 2. June 2 07:00 has passed. July 1 is a Tuesday (ISO 2), so the first match is 1 + (1 - 2 + 7) % 7 = 7, and the result is Monday 7 July 07:00.

Example two: on the same date, `weekday` 5 with `week` -1 means the last Friday. In June the first Friday is 1 + (5 - 7 + 7) % 7 = 6, and with a 30-day month the last is 6 + (24 / 7) * 7 = 27. Friday 27 June 07:00 is in the future, so that is the answer. The old code would again give 1 July. Asking for `week` 5 with `weekday` 1 yields June 30 (2 + 28). In July, 7 + 28 = 35 exceeds 31, so July would be skipped if June had already passed.

Callers see no change unless a rule carries a valid `weekday`. The public `nextAt(Model.Trigger)` signature stays, `sync` still books one occurrence per rule, and `TimeReceiver` still calls `sync` after each real fire, so the next month's occurrence gets booked then. `parseDays`, `test` and the pending-intent codes are untouched. The header comment and the Chinese javadoc on `nextMonthly` need one more clause each so they still describe what monthly rules can do. The editor UI will need a way to set these params. That belongs in another file and does not block this one, because rules without them behave as before.

Tests should pin the arithmetic at month boundaries. Cases worth covering: first Monday when the 1st is itself a Monday (first match 1), when the 1st is a Tuesday (first match 7), and when the 1st is a Sunday (first match 2). Last Friday in a 30-day and a 31-day month. A fifth-weekday request that skips a month. `week` 0 behaving like 1, and `week` 9 like 5. An invalid `weekday` such as 8 falling back to `day`. An unchanged date-mode case such as `day` 31 on April 10 returning May 31. Because the result depends on the current date, the existing test style of decoding `nextAt` into a `Calendar` and checking `DAY_OF_WEEK` and `DAY_OF_MONTH` probably fits best. It should assert that the weekday matches, that the day lies in the expected week range (1–7 for the first occurrence, and the last seven days of the month for "last"), and that the result is in the future.

@@ -2,6 +2,7 @@
  * Turns enabled time-based rules into AlarmManager alarms that broadcast to TimeReceiver with the
  * rule id in the "rid" extra. sync reloads all rules, cancels every rule's alarm, then asks nextAt
  * for each enabled daily, monthly or sun-event rule and books only its next single occurrence.
+ * Monthly rules fire either on a fixed day of the month or on the n-th (or last) given weekday.
  * Real alarms and test alarms use different actions and request codes, so a test never replaces a
  * real schedule.
  */
@@ -56,7 +57,8 @@
             }
             long at = nextAt(ctx, r.trigger);
             // Catches nextAt's 0 result, such as an unparsable hhmm or a monthly day that no month
-            // in the scan can reach.
+            // in the scan can reach. A monthly weekday rule always finds a month in the scan, so
+            // for it only a bad hhmm ends up here.
             if (at <= 0) {
                 Logx.i(ctx, "定时「" + r.name + "」算不出下次时间，跳过");
                 continue;
@@ -226,7 +228,7 @@
         return 0;
     }
 
-    /** 每月触发：指定第 day 天的 hhmm 触发一次；本月那天已过就跳到下个月。 */
+    /** 每月触发：指定第 day 天（或第 week 个星期 weekday）的 hhmm 触发一次；本月那天已过就跳到下个月。 */
     private static long nextMonthly(Model.Trigger t) {
         int hhmm = minutes(t.params.optString("hhmm", "07:00"));
         if (hhmm < 0) {
@@ -234,6 +236,11 @@
         }
         // 0 becomes 1 and 40 becomes 31.
         int day = Math.max(1, Math.min(31, t.params.optInt("day", 1)));
+        // A weekday of 1=Monday to 7=Sunday switches the rule to the week-th such weekday of the
+        // month and day is then ignored; a missing or out-of-range weekday keeps the fixed day.
+        int weekday = t.params.optInt("weekday", 0);
+        boolean byWeekday = weekday >= 1 && weekday <= 7;
+        int week = clampWeek(t.params.optInt("week", 1));
         Calendar c = Calendar.getInstance();
         // Keeping the base on the 1st means each month step lands on the next 1st instead of being
         // clamped from a late day.
@@ -242,13 +249,16 @@
         c.set(Calendar.MINUTE, hhmm % 60);
         c.set(Calendar.SECOND, 0);
         c.set(Calendar.MILLISECOND, 0);
-        // Fourteen months cover the current month plus more than a year.
+        // Fourteen months cover the current month plus more than a year, which is also enough
+        // for a fifth weekday: every weekday occurs five times in several months of any year.
         for (int i = 0; i < 14; i++) {
             // Months shorter than day are skipped, not clamped: day 31 checked on April 10 skips
-            // April and returns May 31 at hhmm.
-            if (day <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            // April and returns May 31 at hhmm. In weekday mode a month without the requested
+            // fifth weekday gets 0 and is skipped the same way.
+            int target = byWeekday ? weekdayInMonth(c, weekday, week) : day;
+            if (target > 0 && target <= c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
                 Calendar cand = (Calendar) c.clone();
-                cand.set(Calendar.DAY_OF_MONTH, day);
+                cand.set(Calendar.DAY_OF_MONTH, target);
                 if (cand.getTimeInMillis() > System.currentTimeMillis()) {
                     return cand.getTimeInMillis();
                 }
@@ -261,6 +271,35 @@
     private static int isoDay(Calendar c) {
         int d = c.get(Calendar.DAY_OF_WEEK); // 周日=1
         return d == Calendar.SUNDAY ? 7 : d - 1; // ISO：周一=1 ... 周日=7
+    }
+
+    /**
+     * week counts from 1; any negative value means the last such weekday. 0 becomes 1 and values
+     * above 5 become 5, since no month holds a sixth occurrence of a weekday.
+     */
+    private static int clampWeek(int week) {
+        if (week < 0) {
+            return -1;
+        }
+        return Math.max(1, Math.min(5, week));
+    }
+
+    /**
+     * Day of month of the week-th given ISO weekday in the month of first, which must sit on the
+     * 1st; 0 when the month has no such occurrence, which only a fifth weekday can miss. With the
+     * 1st on a Sunday, weekday 1 and week 1 give 2; weekday 5 and week -1 in a 30-day month give
+     * 27.
+     */
+    private static int weekdayInMonth(Calendar first, int weekday, int week) {
+        int max = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // The 1st's own weekday decides how far the first match lies: 0 to 6 days later.
+        int firstMatch = 1 + (weekday - isoDay(first) + 7) % 7;
+        if (week < 0) {
+            // Last occurrence: as many whole weeks after the first match as still fit.
+            return firstMatch + (max - firstMatch) / 7 * 7;
+        }
+        int d = firstMatch + (week - 1) * 7;
+        return d <= max ? d : 0;
     }
 
     static boolean[] parseDays(String s) {
